When a reception page cannot be loaded (no network, a server error, or a certificate problem that makes the screen cancel the load), the screen is left on a blank or browser error page. The title bar takes the error page's title, and the add, search or share buttons still appear even though the page behind them is not there. Nothing says what went wrong and there is no way to try again except leaving the screen. The loading dialog shown before reloading the page after the attachment detail screen also stays up. Failed page loads should be reported, with a choice to retry or go back.

The screen hosts the reception H5 pages and keeps almost all of its state in the presenter: the current URL, the id parsed from it, and the name of the JavaScript callback. The WebViewClient has only three hooks. onReceivedSslError calls handler.cancel() and nothing else. shouldOverrideUrlLoading routes tel: links and links to other hosts. onPageFinished stores cur_url and id and decides which title-bar buttons show. No hook watches for a failed main-frame load. The WebChromeClient passes every title to setTitlebar without checking it.

So if the device is offline when FangKeQianDao.html?id=12 opens, the WebView renders its own error page. onPageFinished still runs for it, sets cur_url to that URL and id to "12", and shows titlebar_right_iv because the URL contains "FangKeQianDao". The title bar shows whatever title the error page carries. Tapping the add button then calls webView.loadUrl for TianJiaFangKe.html?id=12, which fails the same way, and its branch turns the button into one that calls a JavaScript addItem function the error page does not have. Nothing tells the user to check the connection. The only way out is back, and on pages like xuQiu_ipt that means the exit-confirmation dialog. A certificate failure is worse: the load is cancelled quietly and the user gets a blank screen.

There is a related leftover. After OcrAttachmentListActivity returns with request code 4, onActivityResult shows the loading dialog and calls webView.reload(). The comment on the bridge's write cases says the dialog is dismissed only by callBack, saveSuccess, onSuccess, onRemoveSuccess or RequestFailed. None of these runs because a page finished loading, so after that reload the dialog stays up until the page happens to make a bridge call that ends in one of them. Any retry I add would have the same problem, so both need to end the dialog when the page load ends.

I want one clear behaviour for any failure of the page itself. The screen records the failure, drops the loading dialog, hides the title-bar buttons, and shows one alert. The alert asks whether to load the page again. Yes shows the loading dialog and loads the failing URL again. No goes back in the WebView history if there is history, and otherwise finishes. I use the CustomDialog builder with R.string.title_alert, R.string.yes and R.string.no, the same way onBackPressed does. That way the prompt looks like the screen's other dialogs and needs no new string resources. The message text is a Chinese literal like the existing exit prompts.

To know whether a failure belongs to the current page, I track the main-frame load. onPageStarted clears a pageLoadFailed flag and records loadingUrl. The old four-argument onReceivedError is called only for the main frame, and on newer systems the default request-based form forwards to it for main-frame errors, so overriding that one form is enough and keeps sub-resource failures out. For HTTP error statuses I override onReceivedHttpError, annotated for API 23 because that is when it exists. It reports only when request.isForMainFrame() is true and the status is 400 or higher, and it puts the status in the message. A broken image on an otherwise good page therefore does not trigger a prompt.

For certificate errors the load stays cancelled exactly as today; handler.cancel() is still the first statement. The screen only reports the failure to the user. To avoid prompting for a resource that merely failed its certificate check, it reports only when error.getUrl() equals loadingUrl, meaning the page itself could not be loaded. This check sits in onReceivedSslError after the cancel.

Repeated prompts are an edge case. An HTTP error and a network error may both arrive for one load, and a retry may fail again. The failure handler therefore keeps the dialog in a loadErrorDialog field and does not build a new one while that one is showing. It also builds none once the activity is finishing. An onDestroy override dismisses a prompt that is still open, so the window does not leak when the screen closes with it up. If a failed retry starts a new load, onPageStarted clears the flag. The next failure then finds the old dialog already dismissed by its button and shows a fresh one, which is what I want.

The title-bar buttons need care because the calls come in a fixed order. For a failed load onReceivedError arrives before onPageFinished, and onPageFinished then resets visibility from the URL. Hiding the buttons inside the failure handler alone would be undone. So the check goes at the end of onPageFinished: after the URL branches, if pageLoadFailed is set, both buttons are hidden. cur_url and id are still stored from the failing URL. That is intentional, because back handling then keeps working and a retry of TianJiaFangKe keeps its id. The same flag guards onReceivedTitle, so an error page's title does not replace the screen's title.

For the loading dialog, onPageFinished now calls dismissLoadingDialog first. This ends the dialog shown by a retry and the one shown before the request-code-4 reload, whether the page loaded or failed. The failure handler dismisses it as well, because it is not certain that a cancelled certificate load is followed by onPageFinished. Three comments become false and need mending: the one on the write cases that lists who dismisses the dialog, the one in onBackPressed saying the removal dialog stays up until onRemoveSuccess or RequestFailed, and the one on request code 4.

I considered a lighter option: show a toast in onReceivedError and leave the rest alone. A toast gives no way to retry, leaves the buttons and title wrong, and disappears before a user on a slow connection reads it. I also considered calling webView.reload() on retry. When the first load failed, the history entry is the error page, and loading the recorded failing URL is more direct. If that URL is empty, the retry falls back to mPresenter.url, the URL the screen was opened with.

Going back from the prompt uses canGoBack and goBack, or finish, rather than onBackPressed. onBackPressed branches on cur_url, so on a failed TianJiaFangKe it would load FangKeQianDao, and on a failed xuQiu_ipt it would stack the exit confirmation on top of the failure prompt. A plain history step or close is the honest meaning of "no" here.

Callers are not affected. The list screen and the flow detail fragment start the activity with an Intent carrying a url extra, and nothing changes for them. The bridge cases and results are also unchanged. The new imports are TargetApi, Bitmap for the onPageStarted signature, and WebResourceRequest and WebResourceResponse for the HTTP error hook, all platform classes.

Two examples. Offline, FangKeQianDao.html?id=12 today ends on an error page with the add button visible and the error page's title. With the new code the same load ends with both buttons hidden, the previous title kept, and a prompt. Choosing yes shows the loading dialog and loads FangKeQianDao.html?id=12 again, and the dialog closes when that load finishes. Returning RESULT_OK from the attachment detail screen today shows a loading dialog that outlives the reload. With the new code it closes in onPageFinished of the reloaded page.

A test should load an unreachable URL and check that the prompt appears once, the buttons are hidden, and yes reloads the same URL. It should check that a 404 on an image does not prompt while a 500 on the page does. It should check that a certificate error on the page prompts while one on a sub-resource does not, and that the load stays cancelled in both cases. It should check that the loading dialog is gone after the request-code-4 reload, and that closing the screen with the prompt open dismisses it.

@@ -10,10 +10,12 @@
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -25,6 +27,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -93,6 +97,20 @@
      */
     private ReceptionWebViewPresenter mPresenter;
     private ReceptionInterface receptionInterface;
+    /**
+     * Set when the current main-frame load fails and cleared when the next one starts. While it is
+     * set, the title is kept and the title-bar buttons stay hidden.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * URL of the main-frame load in progress, used to tell a certificate error of the page itself
+     * from one of its resources.
+     */
+    private String loadingUrl;
+    /**
+     * Prompt offering to load a failed page again, kept so that only one is shown at a time.
+     */
+    private CustomDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +218,36 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书错误时取消加载
                 handler.cancel();
+                // The load stays cancelled. Only a failure of the page itself, not of one of its
+                // resources, is reported to the user.
+                if (TextUtils.equals(error.getUrl(), loadingUrl)) {
+                    onPageLoadFailed(loadingUrl, "页面证书校验失败");
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load clears the failure of the previous one.
+                pageLoadFailed = false;
+                loadingUrl = url;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the main frame only, also on newer systems where the
+                // default of the request-based form forwards main-frame errors to it.
+                onPageLoadFailed(failingUrl, "页面加载失败");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onPageLoadFailed(request.getUrl().toString(), "页面加载失败（" + errorResponse.getStatusCode() + "）");
+                }
             }
 
             @Override
@@ -228,6 +276,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Ends the loading dialog of a retry or of the reload after the attachment detail
+                // screen, whether the page loaded or failed.
+                dismissLoadingDialog();
                 mPresenter.cur_url = url;
                 mPresenter.id = url.substring(url.lastIndexOf("id=") + 3);
                 // Both icons are reset to their default drawables first because the FangKeYaoQing2
@@ -250,6 +301,12 @@
                     titlebar_right_iv.setVisibility(View.GONE);
                     titlebar_right_iv2.setVisibility(View.GONE);
                 }
+                // A failed page has none of the H5 functions the buttons rely on, so they stay
+                // hidden until a page loads.
+                if (pageLoadFailed) {
+                    titlebar_right_iv.setVisibility(View.GONE);
+                    titlebar_right_iv2.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -257,7 +314,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                setTitlebar(title);
+                // The title of an error page would replace the screen's title, so it is ignored.
+                if (!pageLoadFailed) {
+                    setTitlebar(title);
+                }
             }
         });
 
@@ -283,7 +343,7 @@
 
                                 dialog.dismiss();
                                 // This loading dialog stays up until onRemoveSuccess or
-                                // RequestFailed dismisses it.
+                                // RequestFailed dismisses it, unless a page load ends first.
                                 showLoadingDialog(null, null);
                                 mPresenter.removeFlow(MainApplication.flowInfo.get("work_id"));
                             }
@@ -354,8 +414,8 @@
             }.getType());
             switch (type) {
                 // Each of the four write cases (-3 to 0) shows the loading dialog first. In this
-                // class it is dismissed only by callBack, saveSuccess, onSuccess, onRemoveSuccess
-                // or RequestFailed.
+                // class it is dismissed only by callBack, saveSuccess, onSuccess, onRemoveSuccess,
+                // RequestFailed, or by the end or failure of a page load.
                 case -3: {
                     //提交二次走
                     UIHandlerUtils.post(new Runnable() {
@@ -551,6 +611,47 @@
                     ;
             }
         }
+    }
+
+    /**
+     * Records that the main page failed and offers to load it again or to leave it. Only one
+     * prompt is shown at a time, and none once the screen is finishing.
+     */
+    private void onPageLoadFailed(final String failingUrl, String message) {
+        pageLoadFailed = true;
+        dismissLoadingDialog();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new CustomDialog.Builder(this).setTitle(R.string.title_alert).setMessage(message + "，是否重新加载？")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Dismissed again in onPageFinished or when the retry fails.
+                        showLoadingDialog(null, null);
+                        webView.loadUrl(TextUtils.isEmpty(failingUrl) ? mPresenter.url : failingUrl);
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                }).create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -780,7 +881,8 @@
                 case 4:
                     showLoadingDialog(null, null);
                     // Fetches the page again, with caching off, after the attachment detail screen
-                    // closes.
+                    // closes. The loading dialog is dismissed when the reloaded page finishes or
+                    // fails.
                     webView.reload();
                     break;
                 //选择图片的结果
